Text drawn with kind 2 does not come out in the label style, even though the code passes `TextStyleDefaults.LABEL`. That branch's change and default masks describe the wrong argument. They mark the style slot as defaulted and flag the slot after it as given. Kind 2 should draw 15 sp text that really uses `TextStyleDefaults.LABEL`, as its comment promises.

In every branch the last three ints passed to `TextKt.Text` are its change and default masks. The kind 0 comment states this, and it warns that they must track which arguments are given. The other branches show the layout. Kind 0 gives only the size, in argument position 3 (counting the text as 0). It clears bit 3 of the default mask (131070 becomes 131062) and sets 3072, which is the value 3 placed at bits 10 to 12 of the change mask. Kind 1 also gives the color, in position 2. It clears bit 2 as well (131058) and adds 384, which is 3 shifted to bits 7 to 9. So argument i probably owns bit i of the default mask and the three change bits starting at 3i+1.

Kind 2 passes `TextStyleDefaults.LABEL` in position 4, but its masks do not match that. The default mask 131030 is 0x1FFD6. Bit 4 is still set and bit 5 is cleared. The change mask 199680 is 3072 plus 196608, and 196608 is 3 shifted to bits 16 to 18, which belong to position 5. So Text is told that position 4 is defaulted and that position 5, where the call passes null, was supplied and is static. In practice the LABEL value is thrown away and replaced by Text's own default. Meanwhile a null is taken as a deliberate value for the next slot. The branch then draws much like kind 0, which is not what its comment says.

I could move LABEL into position 5 so that it agrees with the masks. But the call compiles today with LABEL in position 4, which means its type fits that parameter and probably not the next one. The masks are the part that is wrong. Following the same pattern as kinds 0 and 1, positions 3 and 4 are given. The default mask becomes 131070 minus 8 minus 16, which is 131046 (0x1FFE6, with bits 3 and 4 cleared and bit 5 set). The change mask becomes 3072 plus 24576 (3 shifted to bits 13 to 15), which is 27648. The middle int stays 0, because no argument in the second group is given.

Nothing else needs to change. The skip test, the null check on the scope and the `skipToGroupEnd` path stay as they are. Kinds 1 and 3 are a matched pair, but neither passes anything in positions 4 or 5, so their masks are already right. The same holds for kind 4 and the default branch. I will expand the kind 2 comment to spell out which positions the masks now name, so the next edit keeps them paired.

Take the case of drawing kind 2 with flags 0. Today Text receives default bit 4 set, so it ignores LABEL and uses its own default for that slot, and it treats the null in position 5 as supplied. After the fix, bit 4 is clear and bit 5 is set, so LABEL is used and position 5 falls back to its default. With flags 16 while the composer is skipping, both versions skip to the group end, exactly as before. A test should render kind 2 and check that the label style is applied at 15 sp. It should also confirm that kinds 0 and 1 are unaffected.

@@ -68,7 +68,10 @@
                 scope3.getClass();
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     // Kind 2 draws 15 sp text with TextStyleDefaults.LABEL and the default color.
-                    TextKt.Text(this.text, null, 0L, TextUnitKt.getSp(15), TextStyleDefaults.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
+                    // Both the size (position 3) and LABEL (position 4) are given, so the change
+                    // mask marks both static (3072 + 24576) and the default mask clears bits 3
+                    // and 4 (131070 - 8 - 16). Marking position 5 instead would drop LABEL.
+                    TextKt.Text(this.text, null, 0L, TextUnitKt.getSp(15), TextStyleDefaults.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 27648, 0, 131046);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
